Party kinds on policy roles exist only as the bare strings "1" (policy holder) and "2" (insured). Every caller has to remember these codes and repeat them, then separately attach the slip. A typo or a padded value such as " 1" silently produces a role that slip-level lookups never find.

The entity should offer a typed way to name, set, read and test the two kinds, plus a direct way to create a holder or insured party bound to its slip. The stored column value, the existing accessors and the exact-match behaviour must stay as they are today.

Today the party kind lives in a plain String field mapped to the kind column. The class comment says 1 means policy holder and 2 means insured. The field comment stresses that getRolesOfKind matches it with String.equals, so only the exact string counts. Nothing in the class turns that knowledge into something a caller can use. Each call site writes the literal itself. I know the WeChat order service does setKind("1") with a trailing comment to say what it means, and the policy service tests "1".equals(role.getKind()) before mailing the holder. Those literals are the weakness: the meaning of the codes is spread through the program instead of being owned by the entity that stores them.

The fix I want is a nested enum, Kind, with POLICY_HOLDER carrying "1" and INSURED carrying "2". Each constant exposes its code through getCode. A static fromCode looks a string up by exact equality. Nesting it in the entity keeps the codes next to the column they describe and needs no new file or import. Callers reach it as InsRoleInpolicy.Kind, which reads naturally beside the entity.

fromCode has to follow the same rule getRolesOfKind follows, because the point is that the typed view and the slip lookup agree. So it compares with equals and returns null for null, for " 1", for "01" and for any unknown code. I considered trimming or stripping leading zeros to be forgiving. But then asKind would call a role a policy holder while getRolesOfKind would still skip it, and that disagreement is worse than the current strictness. The header comment also says kind must be stored exactly as callers pass it, so normalising on the way in is out too.

On the instance side I add three methods. asKind returns Kind.fromCode of the stored string. assignKind(Kind) stores the enum's code, or null for a null argument. isOfKind(Kind) is true only when the argument is non-null and its code equals the stored string. setKind and getKind stay exactly as they are. They are what MyBatis-Plus fills on select and what every current caller uses, so "1" set through setKind and POLICY_HOLDER set through assignKind end up as the same column value.

Naming matters here more than it first seems. This entity is probably serialised to JSON for views and sessions somewhere in the web layer. A getter named getKindEnum or a boolean isPolicyHolder() would likely appear as a new property in that output, which callers would notice. So I avoid bean-style names: asKind, assignKind and isOfKind, which takes a parameter, do not look like properties to a bean-based serialiser. The mapping annotations sit on fields, so MyBatis-Plus probably builds its column list from fields alone, and the new methods do not touch the table mapping. The enum adds no instance field, so the Serializable form of the entity does not change either.

The second half of the feature is creation. The WeChat flow creates a role, calls setInsurance_slip(slip), and sets the kind on a separate line. I add static factories policyHolderOf(slip) and insuredOf(slip), which both delegate to ofKind(Kind, slip). ofKind builds a new instance, sets the slip, assigns the kind and returns it. The id stays null, so the TableId with ID_WORKER still supplies the key on insert, as its comment says. All other fields stay null for the caller to fill.

I keep the public no-argument constructor implicit rather than adding constructors. MyBatis-Plus, the service base class and the view subclass that extends this entity all probably rely on it. A static factory adds a way in without taking any away.

The slip condition from the insurance_slip field comment carries over to the factories. The el expression reads insurance_slip.ins_insurance_slip_id when the row is saved, so the slip must already hold its key by then. The factories do not check that. They only bind the object, and the check belongs at save time, not at construction. The factory Javadoc repeats the condition so that someone reaching for policyHolderOf does not assume the factory makes the slip ready.

I considered having ofKind reject a null kind. The class has no precedent for throwing in accessors. assignKind(null) mirrors setKind(null), and a null kind is already a legal state the field comment talks about ("a role whose kind is null is never matched"). So ofKind(null, slip) produces a role with a null kind, which is the same as constructing one and never setting it.

Two examples show the behaviour. A role loaded with kind "1" gives getKind() "1", as now. asKind() gives POLICY_HOLDER, isOfKind(Kind.POLICY_HOLDER) is true and isOfKind(Kind.INSURED) is false. A role whose kind was set to " 1" gives getKind() " 1", as now. asKind() gives null and isOfKind(Kind.POLICY_HOLDER) is false, which agrees with getRolesOfKind never returning it. For creation, policyHolderOf(slip) gives a role whose getKind() is "1", whose getInsurance_slip() is slip and whose getIns_role_inpolicy_id() is null. That is exactly the state the WeChat code reaches by hand before it sets the id.

The comments need to follow. The header comment gains a sentence saying the enum converts to and from the stored string without altering it, and that factories bind a party to its slip. The class Javadoc keeps "kind 1 policy holder, 2 insured" and points to Kind instead of the literals. The kind field comment gains a pointer to Kind.getCode for the exact strings. getKind and setKind get short Javadoc saying the value is returned and stored unchanged. None of the existing statements become false: matching is still exact, and null is still never matched.

What else has to change is nothing, deliberately. The callers keep compiling and behave the same, because no existing member is renamed or retyped. Migrating "1".equals(role.getKind()) to isOfKind(Kind.POLICY_HOLDER) elsewhere can follow later, one call site at a time, and each migration is behaviour-preserving because isOfKind uses the same equals on the same code. The InsInsuranceSlip lookup also keeps taking a string. Its callers can pass Kind.POLICY_HOLDER.getCode() once they choose to.

A test should pin down the exactness rule first. fromCode("1") and fromCode("2") should give the two constants, and fromCode(null), fromCode(" 1"), fromCode("01") and fromCode("3") should all give null. It should check that assignKind(Kind.INSURED) leaves getKind() equal to "2", and that assignKind(null) clears it. isOfKind(null) should be false even when kind is null. For the factories, the test should check that policyHolderOf and insuredOf set the slip reference, set kinds "1" and "2", and leave the id null. It should also check that every Kind code round-trips through setKind and asKind, so that adding a constant later cannot drift from the stored format.

@@ -3,7 +3,8 @@
  * written into insurance_slip_id. The rest are plain strings for kind, id type, organization code,
  * registered address parts, contact phone and email, and name. InsInsuranceSlip.getRolesOfKind
  * selects these objects by comparing the kind string, so kind must be stored as exactly the string
- * callers pass.
+ * callers pass. The nested Kind enum names the two known codes and converts between them and the
+ * stored string without altering it; static factories build a party already bound to its slip.
  */
 package com.synefen.ins.entity.policy_core;
 
@@ -15,11 +16,55 @@
 import java.io.Serializable;
 
 /**
- * Party of a policy: kind 1 policy holder, 2 insured.
+ * Party of a policy: kind 1 policy holder, 2 insured. Use {@link Kind} instead of repeating the codes;
+ * the kind column still holds the bare code string.
  */
 @TableName(value = "ins_role_inpolicy")
 public class InsRoleInpolicy implements Serializable {
     /**
+     * The known party kinds and the exact code stored for each in the kind column.
+     */
+    public enum Kind {
+        /**
+         * Policy holder, stored as "1".
+         */
+        POLICY_HOLDER("1"),
+        /**
+         * Insured person, stored as "2".
+         */
+        INSURED("2");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string written to and read from the kind column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind whose code equals the given string exactly, as getRolesOfKind compares
+         * it; returns null for null, for padded or zero-prefixed codes and for unknown codes.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * IdWorker supplies this key on insert when it is null.
      */
     @TableId(type = IdType.ID_WORKER)
@@ -33,7 +78,7 @@
     private InsInsuranceSlip insurance_slip;
     /**
      * Matched by String.equals in getRolesOfKind, so "1" matches "1" but not " 1" or "01", and a
-     * role whose kind is null is never matched.
+     * role whose kind is null is never matched. {@link Kind#getCode()} gives the exact strings to store.
      */
     @TableField(value = "kind")
     private String kind;
@@ -60,6 +105,32 @@
     @TableField(value = "name")
     private String name;
 
+    /**
+     * Creates a policy holder of the given slip. The slip must hold its key before the party is
+     * saved, because the el mapping of insurance_slip reads it then.
+     */
+    public static InsRoleInpolicy policyHolderOf(InsInsuranceSlip slip) {
+        return ofKind(Kind.POLICY_HOLDER, slip);
+    }
+
+    /**
+     * Creates an insured party of the given slip, under the same condition as policyHolderOf.
+     */
+    public static InsRoleInpolicy insuredOf(InsInsuranceSlip slip) {
+        return ofKind(Kind.INSURED, slip);
+    }
+
+    /**
+     * Creates a party of the given kind bound to the given slip; every other field stays null, so
+     * the key is still supplied by IdWorker on insert.
+     */
+    public static InsRoleInpolicy ofKind(Kind kind, InsInsuranceSlip slip) {
+        InsRoleInpolicy role = new InsRoleInpolicy();
+        role.setInsurance_slip(slip);
+        role.assignKind(kind);
+        return role;
+    }
+
     public Long getIns_role_inpolicy_id() {
         return ins_role_inpolicy_id;
     }
@@ -76,14 +147,43 @@
         this.insurance_slip = insurance_slip;
     }
 
+    /**
+     * The stored code string, returned exactly as it was set or loaded.
+     */
     public String getKind() {
         return kind;
     }
 
+    /**
+     * Stores the string exactly as passed; nothing is trimmed or padded, so getRolesOfKind sees the
+     * same value.
+     */
     public void setKind(String kind) {
         this.kind = kind;
     }
 
+    /**
+     * The kind as an enum, or null when the stored string is null or not exactly a known code.
+     */
+    public Kind asKind() {
+        return Kind.fromCode(kind);
+    }
+
+    /**
+     * Stores the code of the given kind, or null when kind is null.
+     */
+    public void assignKind(Kind kind) {
+        this.kind = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True when the stored string equals the code of the given kind exactly; false for a null kind
+     * on either side.
+     */
+    public boolean isOfKind(Kind kind) {
+        return kind != null && kind.getCode().equals(this.kind);
+    }
+
     public String getId_type() {
         return id_type;
     }
